Rows in the gratitude list hold on to things from entries they showed earlier. Once a row has shown an entry without a picture, the placeholder stays behind every picture that row shows later, and it is visible wherever the picture is transparent or does not fill its view. Tapping a row can also open a different entry, or crash, if the list has changed since the row was filled. A row should show and open only its own entry. Entries without a picture should show the placeholder just as rows still loading do.

The placeholder reaches the ImageView by two routes. When an entry has a picture, Glide gets `R.drawable.ic_picture` as its placeholder and error drawable, so it lands in the image slot and is replaced when the load succeeds. When the picture is null or empty, `onBindViewHolder` empties the image slot and sets the same resource as the view's background. Nothing in the picture branch ever resets that background, and this is the cause of the leftover.

Take a row bound first to an entry whose picture is "" and then recycled for "img/thumbnails/a.jpg". At present the first bind leaves the drawable null and the background at `ic_picture`. The second bind loads "img/a.jpg" into the image slot while the background is still `ic_picture`, so a transparent image, or one that leaves margins in the view, has the placeholder icon showing around or through it. With the new code the first bind puts `ic_picture` in the image slot, and the second bind's load takes over that same slot, leaving nothing behind.

I could instead keep the background approach and clear it in the picture branch. That leaves two slots to keep in step on every bind, and setting the background to null would also wipe any background the layout declares. Using only the image slot is simpler, because each branch then overwrites exactly what the other one wrote. `Glide.clear` stays ahead of `setImageResource`, so a pending load from the previous entry cannot land on top of the placeholder.

One visible effect follows: the placeholder for an entry without a picture now obeys the ImageView's scale type, where a background is normally stretched to the view's bounds. That matches how it already appears during loading and after a failed load, so the three cases agree. If the row layout itself declares this icon as a background, the overlap would remain; that still has to be checked in the layout resource.

The tap has a related weakness. The click listener captures the position from bind time and calls `lstGratitudeListModelInners.get(position)` only when the tap arrives. The list belongs to the caller and is not copied, so the answer depends on what it holds at that moment. Suppose three entries with ids 7, 8 and 9 are bound and the first is then taken out, with the remaining rows shifted but not rebound. The row showing 8 still holds position 1 and now opens 9, and the row showing 9 asks for index 2 in a list of two and throws `IndexOutOfBoundsException`. The fragment builds a new adapter straight from each response's details, so this is probably latent today, but it would surface with the first in-place removal.

Asking the holder for its current adapter position would also work, but it needs a check for the no-position case and still trusts the list to match the screen. I prefer to have the row remember the entry it was bound to. The holder gets a `gratitude` field, `onBindViewHolder` fills it first, and the listener reads the id from it, so the rows above open 8 and 9 as displayed. Capturing the entry in a per-bind listener would behave the same; with the field, the listener can be set once in the holder's constructor. The field is null only before the first bind, when the row is not yet on screen to be tapped.

With the listener gone from the bind method, `position` no longer has to be final, and the entry is fetched once instead of up to four times in a bind. The comments about the list, the background and the holder need to say what is now true. The name, the null-or-empty test and the "thumbnails/" replacement keep their results, and the constructor the fragment calls is unaffected.

A test should bind one holder to an entry with an empty picture and then to one with a picture, checking that the background is the same as before either bind. Another should bind a row, remove an earlier entry from the list, click the row, and check that the fragment receives the id of the entry the row displays.

@@ -29,8 +29,8 @@
 	Context context;
 	ProgressDialog progressDialog;
 	/**
-	 * The caller's list is used as given; each position indexes into it for the name, picture and
-	 * id.
+	 * The caller's list is used as given; a position indexes into it only while a row is being
+	 * bound, and the row then keeps the entry it was given.
 	 */
 	List<GetGratitudeListModelInner> lstGratitudeListModelInners;
 	FinisherServiceImpl finisherService;
@@ -59,15 +59,18 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		holder.txtGratitude.setText(lstGratitudeListModelInners.get(position).getName());
+		GetGratitudeListModelInner gratitude = lstGratitudeListModelInners.get(position);
+		holder.gratitude = gratitude;
+		holder.txtGratitude.setText(gratitude.getName());
+		String picture = gratitude.getPicture();
 		// A null or empty picture string leads to the placeholder branch.
-		if(lstGratitudeListModelInners.get(position).getPicture() != null && !lstGratitudeListModelInners.get(position).getPicture().equals(""))
+		if(picture != null && !picture.equals(""))
 		{
 			// Every "thumbnails/" is removed to get the full-size image, e.g.
 			// "img/thumbnails/a.jpg" becomes "img/a.jpg".
-			String largeImage = lstGratitudeListModelInners.get(position).getPicture().replace("thumbnails/", "");
+			String largeImage = picture.replace("thumbnails/", "");
 			// The placeholder is shown while loading and stays if the load fails; dontAnimate
 			// skips the fade so recycled rows swap straight away.
 			Glide.with(context)
@@ -79,24 +82,11 @@
 		else
 		{
 			// Any pending or finished Glide load from an earlier row is cleared before the
-			// placeholder is set as the background.
+			// placeholder is set as the image. The background is left alone, because it would
+			// outlast this entry and show behind the next picture bound to the recycled row.
 			Glide.clear(holder.imgGratitude);
-			// Clearing the drawable leaves the placeholder background visible in the recycled
-			// ImageView.
-			holder.imgGratitude.setImageDrawable(null);
-			holder.imgGratitude.setBackgroundResource(R.drawable.ic_picture);
+			holder.imgGratitude.setImageResource(R.drawable.ic_picture);
 		}
-
-		// The listener keeps the position from bind time, and the id is read from the list at that
-		// position when the row is clicked.
-		holder.llRoot.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				gratitudeMyListFragment.getIndividualGratitude(lstGratitudeListModelInners.get(position).getId());
-			}
-		});
 	}
 
 	@Override
@@ -106,10 +96,13 @@
 	}
 	
 	/**
-	 * Looks up the three views once per inflated row so each bind can set them directly.
+	 * Looks up the three views once per inflated row so each bind can set them directly, and
+	 * remembers the entry the row shows so that a tap opens that one.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
+		// The entry from the latest bind; null only before the first one.
+		GetGratitudeListModelInner gratitude;
 		public TextView txtGratitude;
 		public ImageView imgGratitude;
 		public LinearLayout llRoot;
@@ -120,6 +113,16 @@
 			txtGratitude = (TextView) itemLayoutView.findViewById(R.id.txtGratitude);;
 			llRoot = (LinearLayout) itemLayoutView.findViewById(R.id.llRoot);;
 			imgGratitude = (ImageView) itemLayoutView.findViewById(R.id.imgGratitude);;
+			// Set once per row; the id comes from the entry the row shows, not from a position in
+			// the list, which may have changed since the bind.
+			llRoot.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					gratitudeMyListFragment.getIndividualGratitude(gratitude.getId());
+				}
+			});
 		}
 	}
 }
